In the contacts tests, a call that ends without delivering any value is not recognised as finished, so the helper keeps waiting for something that will never arrive. Such a call should fail the test promptly, with a cause saying that no value came.

The await helper subscribes with two callbacks, one for a value and one for an error, and both write to result[0]. The wait ends only when that slot is non-null. An Observable has a third outcome, though: it can complete without emitting anything. Nobody listens for that, so the slot stays null and the condition given to waitFor can never become true. The test then probably sits there until waitFor gives up, and whatever it reports at that point cannot say that the call had already ended empty.

I add a completion callback that stores a NoSuchElementException when the slot is still null. That keeps the single slot and reuses the instanceof Throwable branch, so an empty call fails through the same AssertionError as any other error. The null check matters because an ordinary call emits its value and then completes, and the completion must not overwrite the value. The tempting shortcut is firstOrError, which also reports an empty source, but it disposes the source after the first value. That could cut off work a manager call still does after emitting, and it would drop an error arriving right behind the value. I prefer to leave the subscription running as it does today.

Take Observable.empty(). Under the present lines neither callback runs, result[0] remains null and the wait has nothing to end it. With the completion callback, result[0] holds the NoSuchElementException as soon as subscribe returns, the wait is satisfied at once and an AssertionError with that cause is thrown. For Observable.just("a"), result[0] is "a" both before and after, since the completion finds the slot filled.

The comment on the helper has to mention the third outcome. A small test should pin it down by checking the cause and not merely that an AssertionError appears, because a wait that times out may well throw one too. I catch the error by hand, as assertThrows needs a JUnit version I would have to check first.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.NoSuchElementException;
+
 import io.reactivex.Observable;
 import ir.velsavan.iptv.AppTestSupport;
 import ir.velsavan.iptv.messanger.sqlite.DatabaseHelper;
@@ -26,11 +28,15 @@
 public class ContactsTest {
     /**
      * Subscribes and runs the main looper until a value or an error has arrived; an error fails
-     * the test with its cause.
+     * the test with its cause, and so does a call that completes without a value.
      */
     private static <T> T await(Observable<T> observable) {
         Object[] result = new Object[1];
-        observable.subscribe(value -> result[0] = value, e -> result[0] = e);
+        observable.subscribe(value -> result[0] = value, e -> result[0] = e, () -> {
+            if (result[0] == null) {
+                result[0] = new NoSuchElementException("completed without a value");
+            }
+        });
         waitFor(() -> result[0] != null);
         if (result[0] instanceof Throwable) {
             throw new AssertionError((Throwable) result[0]);
@@ -63,6 +69,17 @@
     }
 
     @Test
+    public void awaitFailsWhenACallCompletesWithoutAValue() {
+        Throwable cause = null;
+        try {
+            await(Observable.empty());
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        assertTrue(cause instanceof NoSuchElementException);
+    }
+
+    @Test
     public void pagesAGroupsMembers() {
         String phone = phone();
         AppTestSupport.signIn(phone);
